A door's movement and event timeouts live on Gate as bare integers, so every caller that runs them has to read each value, subtract a second, write it back and decide by itself when it has run out. Nothing keeps a state counter and its timeout set together, and nothing says what a zero or negative timeout means. Gate should be able to start a state along with its timeout, count either timeout down by a second, and report exactly once when a running one expires. Then every caller reads expiry the same way.

Gate has two pairs of fields for waiting on a door. The first is estadoMQ with timeOut, which cover the door's movement. The second is eventMQ with timeoutEventMQ, which cover its events. The class javadoc says the timeouts are in seconds. Apart from that, each pair is four plain getters and setters. reset() puts all four back to 0 together, and its comment says a reused Gate starts with no movement or event wait pending.

That leaves the countdown itself to the caller. HomeActivity keeps three Gates and logs "timeout:" per gate, so it probably steps these timeouts once per second through getTimeOut and setTimeOut. ItemGate reads and moves getEventMQ from 4 to 5, so the event state machine is driven from outside as well. Every caller of that kind has to get the value, subtract one, set it back and compare. Each one is free to compare against 0, against 1, or against a negative number. Starting a wait takes two setter calls, setEstadoMQ and setTimeOut, and nothing stops a caller from making one and forgetting the other.

The door's own timers are this class's business. So I want Gate to answer three questions itself. How is a state started together with its timeout? How is the timeout counted down by one? Did this step make it expire? The plain setters and getters all stay. Existing callers keep compiling and keep seeing the same values. The new methods are purely additive.

For each pair I add three methods. startTimeOut(estadoMQ, seconds) assigns the movement state and its timeout in one call. tickTimeOut() counts the movement timeout down and returns true only on the tick that brings it to 0. isTimeOutRunning() reports whether a countdown is still going. The event side mirrors this with startEventTimeout, tickTimeoutEventMQ and isEventTimeoutRunning. The tick method names follow the field they touch, timeoutEventMQ, so nobody has to guess which timer moves.

The key decision is what "not running" means. The setters accept any int, including negative numbers, and reset() uses 0 as the idle value. I treat any value of 0 or less as no countdown. tickTimeOut leaves such a value untouched and returns false. That way a timeout set to -1 by some caller does not drift further negative on every tick. It also keeps an idle door from firing an expiry over and over. isTimeOutRunning is simply timeOut > 0, which agrees with the tick rule.

Returning true only on the transition is deliberate. If the tick returned true whenever the value was 0, a caller that ticks every second would see an expiry every second after the first, and it would have to remember that it had already handled it. With the transition rule the expiry is an edge, not a level. The caller handles it once. After that the timer sits at 0 and stays quiet until something starts it again.

Here are some worked values. Suppose timeOut is 2. Today a caller doing getTimeOut() - 1 and setTimeOut would hold 1, then 0, then -1, -2 and so on, unless it guards that itself. With the new lines, the first tickTimeOut leaves 1 and returns false. The second leaves 0 and returns true. A third leaves 0 and returns false. Now suppose a caller has called setTimeOut(-3). tickTimeOut returns false and timeOut is still -3. isTimeOutRunning is false in both the 0 and the -3 case.

Take startTimeOut(2, 5). After it, getEstadoMQ() returns 2, getTimeOut() returns 5 and isTimeOutRunning() is true. Five ticks later the fifth one returns true, while getEstadoMQ() still returns 2. I deliberately do not clear or advance the state counter on expiry. What the door should do when a wait runs out depends on the state, and HomeActivity owns those transitions. Moving estadoMQ inside Gate would hide a decision that belongs to the activity.

I considered a single generic tick that counts down both timers at once. It would force the two waits to move in lockstep. Callers could also no longer tell which one expired without an extra query. They are independent waits, since ItemGate works the event counter on its own, so two tick methods keep them separate. I also considered a setter that rejects negative timeouts. That would change behaviour for any caller passing such values today, and the not-running rule already makes them harmless.

There are no threading changes. The fields are plain ints, as before. If ticks and starts came from different threads, that would already be a problem with the existing setters, so the new methods neither fix nor worsen it. That probably matches how the activity drives these from one place. I still need to check that before relying on it.

The comments need care. The header says the class has "no logic beyond reset", and that is no longer true once tick methods exist. I reword it to name the countdown as the only other logic. The class javadoc gains a sentence on how a timeout counts down and when it counts as expired. The timeOut and timeoutEventMQ fields get short javadocs stating that 0 or less means no countdown is running, because the rule is the contract the tick methods rest on. In reset() I extend the comment on the counters to say that zeroing the timeouts also stops both countdowns.

reset() itself needs no code change. It already writes 0 to both timeouts, which under the new rule is the stopped state. A Gate fresh from the constructor or from reset therefore reports isTimeOutRunning and isEventTimeoutRunning as false, and its ticks return false until a start call arrives.

A test should pin down a few things. Start with a countdown from a small value, such as 2 or 3. The test should assert the exact tick that returns true and that every tick before and after returns false. The value must stop at 0. The running check must flip from true to false on that tick. Negative values set through setTimeOut must survive a tick unchanged. startTimeOut must set both fields, and the same sequence should hold for the event pair. One more case should show that ticking one timer leaves the other pair untouched. Another should show that reset in the middle of a countdown stops it.

Callers are not required to switch. setTimeOut, getTimeOut and the event equivalents behave exactly as before. A caller that keeps doing its own arithmetic gets the same results it gets now, and it can move to the tick methods one call site at a time.

@@ -1,7 +1,8 @@
 /*
- * Keeps one door's display and polling state as plain fields behind getters and setters, with no
- * logic beyond reset. The constructor calls reset, so a new Gate and a reset Gate start out the
- * same. Lists pass by reference here. getEvents hands out the live list, and setEvents stores the
+ * Keeps one door's display and polling state as plain fields behind getters and setters. Besides
+ * reset, the only logic is starting and counting down the movement and event timeouts. The
+ * constructor calls reset, so a new Gate and a reset Gate start out the same. Lists pass by
+ * reference here. getEvents hands out the live list, and setEvents stores the
  * caller's list itself. Changes made through either one therefore show up in the Gate.
  */
 package com.elsatra.app.models;
@@ -14,7 +15,8 @@
  * One door's state for the home screen. type is true for a gate (drawn with the horizontal knob)
  * and false for a garage door. battery is -1 when the door has no battery sensor. estadoMQ and
  * eventMQ are HomeActivity's state counters for the door's movement and its events, with their
- * timeouts in seconds.
+ * timeouts in seconds. Each timeout counts down one second per tick and counts as expired only on
+ * the tick that brings it to 0; a timeout of 0 or less is not running.
  */
 public class Gate {
 
@@ -36,8 +38,16 @@
     private boolean showLoadingEvents;
     private int numEventServer;
     private int estadoMQ;
+    /**
+     * Seconds left before the movement state in estadoMQ times out. A value of 0 or less means no
+     * countdown is running.
+     */
     private int timeOut;
     private int eventMQ;
+    /**
+     * Seconds left before the event state in eventMQ times out. A value of 0 or less means no
+     * countdown is running.
+     */
     private int timeoutEventMQ;
 
     public Gate() {
@@ -67,7 +77,8 @@
         showLoadingEvents = false;
         numEventServer = 0;
         // The state counters and their timeouts go back to 0 together, so a reused Gate starts
-        // with no movement or event wait pending.
+        // with no movement or event wait pending. A timeout of 0 is also a stopped countdown, so
+        // tickTimeOut and tickTimeoutEventMQ report nothing until a new one is started.
         estadoMQ = 0;
         timeOut = 0;
         eventMQ = 0;
@@ -206,6 +217,32 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Moves the door to a new movement state and starts its countdown in one step, so the state
+     * and its timeout are always set together.
+     */
+    public void startTimeOut(int estadoMQ, int seconds) {
+        this.estadoMQ = estadoMQ;
+        this.timeOut = seconds;
+    }
+
+    /**
+     * Counts the movement timeout down by one second. Returns true only on the tick that brings it
+     * to 0. A countdown that is not running is left as it is and returns false. estadoMQ is not
+     * touched; the caller decides what an expired state leads to.
+     */
+    public boolean tickTimeOut() {
+        if (timeOut <= 0) {
+            return false;
+        }
+        timeOut--;
+        return timeOut == 0;
+    }
+
+    public boolean isTimeOutRunning() {
+        return timeOut > 0;
+    }
+
     public int getEventMQ() {
         return eventMQ;
     }
@@ -221,4 +258,30 @@
     public void setTimeoutEventMQ(int timeoutEventMQ) {
         this.timeoutEventMQ = timeoutEventMQ;
     }
+
+    /**
+     * Moves the door to a new event state and starts its countdown in one step, so the state and
+     * its timeout are always set together.
+     */
+    public void startEventTimeout(int eventMQ, int seconds) {
+        this.eventMQ = eventMQ;
+        this.timeoutEventMQ = seconds;
+    }
+
+    /**
+     * Counts the event timeout down by one second. Returns true only on the tick that brings it to
+     * 0. A countdown that is not running is left as it is and returns false. eventMQ is not
+     * touched; the caller decides what an expired state leads to.
+     */
+    public boolean tickTimeoutEventMQ() {
+        if (timeoutEventMQ <= 0) {
+            return false;
+        }
+        timeoutEventMQ--;
+        return timeoutEventMQ == 0;
+    }
+
+    public boolean isEventTimeoutRunning() {
+        return timeoutEventMQ > 0;
+    }
 }
